Interstitials can appear back to back. The only frequency control is the fixed every-third-call rule in `showAdsInterval`, and `showAds` has no limit at all. If a user closes an ad and quickly triggers another screen change, a second full-screen ad can appear within seconds. That feels abusive and can fall foul of ad network policies on frequency.

I want an optional minimum time between the close of one interstitial and the next one shown. Calls that arrive too early should simply continue without an ad. When nothing is configured, behaviour stays exactly as it is today.

Today `showAds` checks only `interstitialAd.isReady()`. If an ad is loaded, it stores the listener, shows the loading dialog and calls `showAd()`. Otherwise it runs the callback at once. `onAdHidden` runs the stored callback, clears it and immediately calls `loadAd()`, so a fresh ad is usually ready again soon after the user closes one. Nothing records when the last ad was closed. A second `showAds` shortly after a close therefore shows another ad as soon as the reload finishes.

`showAdsInterval` only spaces ads out by call count. With `interDisplayTimes` starting at 1, it offers an ad on the 3rd, 6th and 9th call. In an app where those calls come fast, the count gives no protection in time. Some callers also probably use `showAds` directly, which has no spacing at all.

I want a time-based cooldown owned by this class, because this class is where an ad is actually shown and dismissed. It is set through a public `setCooldown(long duration, TimeUnit unit)`. `TimeUnit` is already imported and used for the retry backoff, so this signature fits the file. It also avoids baking a unit into a bare long. The value is stored as `cooldownMillis` and defaults to 0. With 0, the check always passes, so both activities that build a `MyInterstitialAds` and the existing test calling `ads.showAds(calls::incrementAndGet)` keep today's behaviour. A negative duration is clamped to 0 and treated as "off", not rejected. That matches the lenient style of the rest of the class, which throws nothing.

The cooldown counts from `onAdHidden`, the moment the user closes the ad. Counting from `onAdDisplayed` would let a long ad use up the whole cooldown while it is on screen. `onAdDisplayFailed` does not start the cooldown, because the user saw no ad. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot shorten or lengthen the wait. That needs an `android.os.SystemClock` import next to `Handler`.

The "never closed yet" state needs care. `elapsedRealtime()` starts near zero at boot. If I initialised the timestamp to 0 and the app started within the first minute after boot, a 60-second cooldown would block the very first ad. So `lastAdHiddenAt` starts at -1, and `isCoolingDown()` returns false while it is negative or while `cooldownMillis` is 0. Only then does it compare `now - lastAdHiddenAt < cooldownMillis`. The comparison is strict, so a call exactly at the boundary may show an ad again.

The check goes at the top of `showAds`, before `isReady()`. When it blocks, it logs, runs the callback at once and returns without touching `this.listener` or the loading dialog. That keeps the existing promise that the caller always continues. It also means a blocked call cannot overwrite a pending listener. The javadoc on `showAds` names this new reason for an immediate callback. `showAdsInterval` goes through `showAds`, so the cooldown covers it automatically. I do not duplicate the check there. Its counter still increments on a blocked turn, so the next chance is three calls later. That is the simplest rule and keeps the field comment honest, which I reword from "show an ad" to "try to show an ad".

I considered making the interval count configurable instead. It would not solve the problem, though, because call count says nothing about time. A constructor parameter would also force changes in both activities. A setter leaves every existing construction line compiling unchanged.

Take a cooldown of 60 seconds and an ad closed when `elapsedRealtime()` reads 100000. A `showAds` at 130000 currently shows the reloaded ad if it is ready. With the change, 130000 − 100000 = 30000 is below 60000, so the callback runs immediately and `showAd()` is not called. At 170000 the difference is 70000, so an ready ad is shown as before. With no `setCooldown` call, `cooldownMillis` is 0 and every path behaves as it does now.

A test should pin down four things. With the default, `showAds` still reaches `showAd()` when an ad is ready. After `setCooldown` and a simulated `onAdHidden`, a `showAds` inside the window runs the callback exactly once and does not show an ad. After the window, it shows again. A display failure does not start the cooldown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -25,9 +26,20 @@
     private Context context;
 
     /**
-     * Starting at 1 makes showAdsInterval show an ad on its 3rd, 6th, 9th call, and so on.
+     * Starting at 1 makes showAdsInterval try to show an ad on its 3rd, 6th, 9th call, and so on.
      */
     private int interDisplayTimes = 1;
+
+    /**
+     * Minimum time between the close of one interstitial and the start of the next. Zero, the
+     * default, means no cooldown.
+     */
+    private long cooldownMillis = 0;
+
+    /**
+     * elapsedRealtime of the last onAdHidden, or -1 while no ad has been closed yet.
+     */
+    private long lastAdHiddenAt = -1;
 
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
@@ -85,6 +97,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 Log.d(TAG, "onAdHidden: ");
+                // The cooldown counts from the moment the user closes the ad.
+                lastAdHiddenAt = SystemClock.elapsedRealtime();
                 if (listener!=null){
                     listener.onCallBack();
                     listener = null;
@@ -120,10 +134,16 @@
 
 
     /**
-     * If no ad is ready, the callback runs at once, so the caller always continues. The listener
-     * must be non-null.
+     * If no ad is ready, or the cooldown set with setCooldown has not passed since the last ad was
+     * closed, the callback runs at once, so the caller always continues. The listener must be
+     * non-null.
      */
     public void showAds(InterstitialCallBack listener) {
+        if (isCoolingDown()) {
+            Log.d(TAG, "showAds: skipped, cooldown");
+            listener.onCallBack();
+            return;
+        }
         if (interstitialAd.isReady()) {
             this.listener = listener;
             Log.d(TAG, "showAds: ");
@@ -144,4 +164,21 @@
         }
         interDisplayTimes++;
     }
+
+    /**
+     * Sets the minimum time that must pass after an interstitial is closed before showAds shows
+     * another one. Calls within that time run their callback at once without an ad; this also
+     * applies to the every-third call of showAdsInterval. A zero or negative duration turns the
+     * cooldown off.
+     */
+    public void setCooldown(long duration, TimeUnit unit) {
+        cooldownMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    private boolean isCoolingDown() {
+        if (cooldownMillis == 0 || lastAdHiddenAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdHiddenAt < cooldownMillis;
+    }
 }
